Tapping the Facebook button in the full-screen subscription dialog does nothing at all on a device where the page cannot be opened, for example because no browser is installed or enabled. The user cannot tell this from a broken button and has no way to reach the page. When opening fails, tell the user so, show the page's address, and let them copy it, try again or close the message. Confirm a successful copy. The message must not outlive the subscription dialog's view. Where the page opens today, nothing should change.

The click listener on fbImageView builds an ACTION_VIEW intent for one fixed web page and passes it to startActivity inside a try block. The catch clause takes any Exception and its body is empty. The comment in the listener says so openly: if no app can handle the intent, the exception is swallowed and nothing happens. The crash is avoided, but so is any feedback to the user.

The cause is that the catch clause treats the failure as something to hide instead of a result to handle. ActivityNotFoundException is the expected case here, and it is an ordinary condition on a managed device, a device with the browser disabled, or a stripped-down system image. The listener knows everything it needs at that moment, because the address is already in the intent. The user could still open the page on another device if the dialog handed that address over.

A toast in the catch clause would be the smallest answer, but it disappears after a few seconds and cannot be acted on. Sending the address through a share action is another option, yet it needs a second app to receive the text, and a device with no browser may have few suitable ones. An alert that shows the address and offers a copy button depends only on the platform. It also stays until the user has read it, so I choose that.

I move the startActivity call into a private openPage function that takes the intent, and its catch clause calls offerPageAddress. The listener then only builds the intent. Having a separate function matters because the alert's "Try again" button needs exactly the same attempt with exactly the same fallback. The address is read from the intent's dataString, so it remains written in one place and the alert cannot show a different address from the one that failed.

I keep catching Exception instead of narrowing the clause to ActivityNotFoundException. The present code also survives a SecurityException, which startActivity can throw when the resolved activity may not be started by this app. Narrowing would turn that silent case into a crash. For the user both failures mean the same thing, so the alert says that the page could not be opened on this device and does not claim a more specific cause.

The broad catch also covers a fragment that is no longer attached, where startActivity throws IllegalStateException. Calling requireContext() in the fallback would throw again, this time outside the try block. For that reason offerPageAddress reads the nullable context and returns when it is null. A late click on a detached dialog therefore stays as harmless as it is now, and there is no screen left on which to show an alert anyway.

Take a device with no app for web pages. Under the present lines, a tap makes startActivity throw ActivityNotFoundException, the empty catch body runs, and the screen does not change. Under the new lines, the same tap leads to offerPageAddress, which shows an alert titled "Page can't be opened" with the address under the explanation. "Copy link" puts that address on the clipboard and shows the toast "Link copied", while "Close" only closes the alert.

Now take a device with a working browser. Under the present lines, startActivity succeeds and the page opens. Under the new lines, openPage passes an intent with the same action and the same address to startActivity, nothing is thrown, and offerPageAddress is never reached. If the user first sees the alert, enables a browser in the system settings and comes back, "Try again" runs openPage again and the page opens from there. If the attempt still fails, a fresh alert appears.

An alert is a window of its own, so its lifetime needs care. If the activity is recreated while the alert is showing, for instance on rotation, the window would leak. I keep the alert in a pageAddressDialog property and dismiss it in onDestroyView, before calling the superclass, and then clear the reference. The same property handles two quick taps: offerPageAddress dismisses any earlier alert before it shows a new one, so two of them never stack up.

That dismissal has to work together with "Try again". The button's listener runs while its own alert is still the stored one, so a second failure dismisses that alert and stores the new one. The platform then dismisses the alert whose button was pressed, which is the old one and is already gone, so the new alert stays on screen. I do not restore the alert after recreation. The user can tap the button again, and saving state for so short a message does not seem worthwhile.

The file needs imports for AlertDialog, ClipData, ClipboardManager, Context and Toast, all of them platform classes, so there is no new dependency. I write the alert's texts as literals in the class, which keeps the work inside this file; moving them to string resources can be done separately if the app is translated. Recent Android versions show their own notice when something is copied, so the toast may repeat it there. I accept that, because older versions show nothing. The comment about the swallowed exception becomes false and has to describe the fallback instead.

A test should launch the dialog in a context whose startActivity throws ActivityNotFoundException, tap fbImageView, and check that the alert shows the address from the intent. It should then press "Copy link" and compare the clipboard text with that address. A second case should let startActivity succeed and check that no alert appears. A third should fail twice through "Try again" and expect exactly one visible alert. The last should destroy the view while the alert is showing and check that the alert is dismissed.

@@ -6,6 +6,10 @@
  */
 package buzz.binge.mobile.screen.subscription
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +41,10 @@
             return fullscreenSubscriptionDialog
         }
     }
+
+    // The message shown when the external page cannot be opened. It is a window of its own, so it
+    // is kept here to be dismissed together with this dialog's view.
+    private var pageAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +100,55 @@
         requireView().findViewById<ImageView>(R.id.iv_share_btn).setOnClickListener {
             Utility.shareBingeLink(requireContext())
         }
-        requireView().findViewById<ImageView>(R.id.fbImageView).setOnClickListener {
-            try {
-                // Opens a fixed web page with ACTION_VIEW. If no app can handle it, the exception
-                // is swallowed and nothing happens.
-                startActivity(
+        requireView().findViewById<ImageView>(R.id.fbImageView)
+            .setOnClickListener {
+                // Opens a fixed web page with ACTION_VIEW. If it cannot be opened, the user is
+                // told so and can copy the address instead.
+                openPage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.facebook.com/sample.page")
                     )
                 )
-            }catch (e:Exception){
+            }
+    }
 
+    private fun openPage(pageIntent: Intent) {
+        try {
+            startActivity(pageIntent)
+        }catch (e:Exception){
+            offerPageAddress(pageIntent)
+        }
+    }
+
+    // Tells the user that the page could not be opened and shows its address, which can be copied.
+    private fun offerPageAddress(pageIntent: Intent) {
+        // A late click can arrive after the fragment is detached. There is no screen to use then.
+        val dialogContext = context ?: return
+        val address = pageIntent.dataString ?: return
+
+        // Two quick taps, or a failed retry, must not stack two messages.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Page can't be opened")
+            .setMessage(
+                "The page could not be opened on this device. " +
+                    "You can copy its address and open it elsewhere.\n\n$address"
+            )
+            .setPositiveButton("Copy link") { _, _ ->
+                copyPageAddress(dialogContext, address)
             }
+            .setNeutralButton("Try again") { _, _ ->
+                openPage(pageIntent)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
-        }
+    private fun copyPageAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page link", address))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -117,4 +160,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    override fun onDestroyView() {
+        // The message would leak its window if it stayed open after this view is gone.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+        super.onDestroyView()
+    }
 }
